The list-client tests only look at the callback states a request produces. They never check what reaches the server, so a fetch that hits the wrong URL, drops the query string or skips the network passes unnoticed. Cached copies are only exercised for one URL and only on successful refreshes. Nothing shows that different URLs keep separate copies, that a disabled cache never replays an earlier response, or that a failed refresh reports its error and leaves the stored rows alone. These are the behaviours the list screens rely on, and they should be pinned down.

The test starts a local HttpServer whose single handler writes whatever `body` and `status` hold at the time. Each `fetch` builds a `CacheConfig` with the cache switch, `setAlwaysRefresh(true)` and a cache key made of the server port and a path. It hands that to `CachingHttpClient` with a `Recorder` and pumps the main looper until the expected number of events arrives or five seconds pass. The three tests compare the recorded event names against fixed lists.

The handler never looks at the exchange beyond writing the response. So every assertion is about what came back, and none is about what went out. `nullOrEmptyRowsAreDeliveredAsEmpty` uses the keys `/list?pagenum=1` and `/list?pagenum=2`. Yet if the client stripped the query or requested some other path, the handler would answer the same way and the test would stay green. Likewise `cachedCopyIsDeliveredBeforeTheNetworkOne` checks that the third fetch ends in "no update". It cannot tell whether that came from a real round trip that returned an identical body, or from the client deciding not to go to the network at all.

The first piece, then, is to make the server remember what it was asked for. A list of request targets is filled by the handler, one entry per exchange. I take `exchange.getRequestURI().toString()`, which for this server is the request target as sent, path plus query. So `/list?pagenum=1` is recorded as exactly that. The handler runs on the server's own thread while the test thread reads the list. I wrap it in `Collections.synchronizedList`, which needs a new import. The entry is added before `sendResponseHeaders`, so by the time the callback carrying that request's network result reaches the main looper, the request is already in the list. Comparing the list after `fetch` returns therefore has no race for the requests a test has waited on.

JUnit makes a fresh instance per test method. A plain instance field starts empty for each test, just as `status` starts at 200. No reset is needed in `setUp`.

With that in place, the existing tests can be sharpened without loosening anything. The empty-rows test gains a check that the two requests were `/list?pagenum=1` and `/list?pagenum=2`, in that order. That proves the query in the cache key travels to the server. The error test gains a check that both failing fetches actually reached `/list`. So -9997 and -9998 come from the server's answers and not from a failure before the request was sent. The cached-copy test gains a check of three `/list` requests. Today it shows the cached [a], then [b], then "no update". With the new check, the "no update" is pinned to a real refresh, which is what `setAlwaysRefresh(true)` asks for.

Then come the gaps in behaviour. The first is the disabled cache. Every existing test that turns the cache off also changes the response shape or uses a fresh key. None shows that a second fetch of the same URL with the cache off ignores what came before. The new test fetches `/list` with rows [a], then with rows [b], both with the cache disabled. It expects "prepare", "loaded [a]" and then "prepare", "loaded [b]", plus two requests. If disabling the cache only suppressed the write but still read an older copy, the second list would start with "loaded [a]" and fail.

The second is separation of keys. The current cached test uses one key, so a client that stored a single "last response" would pass it. The new test loads [a] for `/list?pagenum=1` and [b] for `/list?pagenum=2`. Then it loads [c] for both. Under correct behaviour the second fetch shows only "prepare", "loaded [b]", because page 2 has no copy yet. The third shows "prepare", "loaded [a]", "loaded [c]", and the fourth "prepare", "loaded [b]", "loaded [c]". A client that shared one entry across keys would show "loaded [a]" on the page-2 fetch, or "loaded [b]" on the page-1 refetch. The request list is checked as page 1, page 2, page 1, page 2.

The third is a refresh that fails while a cached copy exists. The test first stores [a] under `/list`. It then sets status 500 with "server error" and expects "prepare", "loaded [a]", "error -9997". Next, status 200 with "not json" should give "prepare", "loaded [a]", "error -9998". The codes are the ones the existing error test already pins for the same two responses, and the cached copy comes first as in the existing cached test. The last step serves [a] again and expects "prepare", "loaded [a]", "no update". That shows neither failure overwrote or cleared the stored rows. Four requests in total confirm every step went to the network.

One timing detail matters here. `fetch` stops pumping as soon as it has the requested number of events. If I waited for only two events on the failing refresh, the cached copy might satisfy the wait before the server had even been hit. The next line would then flip `status` back to 200 while the old request was still in flight. Waiting for three events closes that window. The error callback can only come after the server answered, so the body and status are never changed under a pending request.

An example run of the key test today and after the change: the first fetch of `/list?pagenum=1` with [a] records "prepare", "loaded [a]" under both. What differs is only what can be asserted. Before, nothing could tell whether the query reached the server. Now `requests` holds "/list?pagenum=1", and an assertion on it fails if the client sends "/list". For the empty-rows test the events stay "prepare", "empty" twice. The new assertion adds the concrete pair of request targets.

I considered testing `setAlwaysRefresh(false)` as well, since the helper hardcodes true. But what the client should do without a forced refresh is not settled by anything these tests already rely on. I leave the helper's signature as it is. The new cases stay within states the existing assertions already establish: cached copy first, then the network result, "no update" for an identical body, and the two error codes. Widening the helper would also touch every existing call for no gain here.

The class comment says the tests cover the callbacks' states. It now also covers the requests sent, so I extend that sentence. The `Recorder` needs no change, since every new expectation uses the event names it already produces. The handler's response logic is untouched. Existing expected lists stay exactly as they are, and all new checks only add to them.

@@ -23,10 +23,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list callbacks' states as CachingHttpClient delivers them, against a local server.
+ * The list callbacks' states as CachingHttpClient delivers them, and the requests it sends
+ * for them, against a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachingHttpClientTest {
@@ -34,6 +36,10 @@
 	private HttpServer server;
 	private volatile int status = 200;
 	private volatile String body;
+	/**
+	 * The request targets (path and query) the server received, in arrival order.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Records each callback of one request under the name of its state.
@@ -73,6 +79,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().toString());
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -109,6 +116,8 @@
 		assertEquals(Arrays.asList("prepare", "empty"), fetch("/list?pagenum=1", false, 2));
 		body = "{\"rows\":[],\"total\":0}";
 		assertEquals(Arrays.asList("prepare", "empty"), fetch("/list?pagenum=2", false, 2));
+		// the query of the cache key is what reaches the server
+		assertEquals(Arrays.asList("/list?pagenum=1", "/list?pagenum=2"), requests);
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		status = 200;
 		body = "not json";
 		assertEquals(Arrays.asList("prepare", "error -9998"), fetch("/list", false, 2));
+		assertEquals(Arrays.asList("/list", "/list"), requests);
 	}
 
 	@Test
@@ -129,5 +139,46 @@
 		assertEquals(Arrays.asList("prepare", "loaded [a]", "loaded [b]"), fetch("/list", true, 3));
 		// the same body again: the cached copy, then no update
 		assertEquals(Arrays.asList("prepare", "loaded [b]", "no update"), fetch("/list", true, 3));
+		// every fetch still went to the network
+		assertEquals(Arrays.asList("/list", "/list", "/list"), requests);
+	}
+
+	@Test
+	public void disabledCacheDeliversOnlyTheNetworkCopy() throws Exception {
+		body = "{\"rows\":[\"a\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [a]"), fetch("/list", false, 2));
+		body = "{\"rows\":[\"b\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [b]"), fetch("/list", false, 2));
+		assertEquals(Arrays.asList("/list", "/list"), requests);
+	}
+
+	@Test
+	public void cachedCopiesAreKeptPerUrl() throws Exception {
+		body = "{\"rows\":[\"a\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [a]"), fetch("/list?pagenum=1", true, 2));
+		// another page has no copy of its own yet
+		body = "{\"rows\":[\"b\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [b]"), fetch("/list?pagenum=2", true, 2));
+		body = "{\"rows\":[\"c\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [a]", "loaded [c]"), fetch("/list?pagenum=1", true, 3));
+		assertEquals(Arrays.asList("prepare", "loaded [b]", "loaded [c]"), fetch("/list?pagenum=2", true, 3));
+		assertEquals(Arrays.asList("/list?pagenum=1", "/list?pagenum=2", "/list?pagenum=1", "/list?pagenum=2"),
+				requests);
+	}
+
+	@Test
+	public void failedRefreshReportsTheErrorAndKeepsTheCachedCopy() throws Exception {
+		body = "{\"rows\":[\"a\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [a]"), fetch("/list", true, 2));
+		status = 500;
+		body = "server error";
+		assertEquals(Arrays.asList("prepare", "loaded [a]", "error -9997"), fetch("/list", true, 3));
+		status = 200;
+		body = "not json";
+		assertEquals(Arrays.asList("prepare", "loaded [a]", "error -9998"), fetch("/list", true, 3));
+		// neither failure replaced the stored rows
+		body = "{\"rows\":[\"a\"],\"total\":1}";
+		assertEquals(Arrays.asList("prepare", "loaded [a]", "no update"), fetch("/list", true, 3));
+		assertEquals(Arrays.asList("/list", "/list", "/list", "/list"), requests);
 	}
 }
